A session row in the poll sessions list needs both a start and an end time of the form hours:minutes. If either is empty or has no colon, binding that row throws an uncaught index exception, so one incomplete session can bring down the whole list. Rows should show what is actually known: the day with both times, the day with only the start, or the day alone. When the date itself cannot be read, the date line should take up no space, as an empty location already does. Complete sessions must read exactly as they do now.

The date line is assembled in one go inside `onBindViewHolder`. The date is parsed, the day text is capitalised, both times are split on a colon, and the first two pieces of each are joined. The only failure this code plans for is `ParseException`, which comes from the date. The times have no such protection, although they are just as much free-form strings as the date is.

The weak spot is the direct access to `timeStartSplit[1]` and `timeEndSplit[1]`. Splitting an empty string on a colon gives an array holding one empty string, so index 1 does not exist. The same happens with "09" or with "09:", because Java drops trailing empty pieces. The resulting `ArrayIndexOutOfBoundsException` is unchecked, slips past the catch, and leaves the bind call. The comment beside the split already admits this.

That matters more than a badly worded row would. Binding happens while the list is being laid out, so an escaping exception costs the user every session and not just the incomplete one. An empty location gets explicit treatment a few lines earlier, which suggests that sessions with unfilled fields are expected. A session with no fixed end time is probably the most natural case of all.

Take a session with date "2019-06-14", start "09:30:00" and an empty end, under an English locale. At present the day becomes "Friday 14", the start splits cleanly, and reading the second piece of the end throws, so nothing is put on the date line. With the new code the end comes back as an empty string, the time part is "09:30", and the row reads "Friday 14, 09:30". If the end is "10:15:00" instead, both old and new give "Friday 14, 09:30 - 10:15".

The smallest remedy would be to widen the catch to include the index exception. I don't want that, because `setText` is the last statement in the try block: a bad end time would then throw away a perfectly good day and start time and leave the row blank. It would also use an exception to describe something that is probably ordinary data. Each part has to be judged separately, and that calls for splitting the work up.

So I give the day, a single time and the pair of times a small method each, and let `buildDateLine` put them together. All of them use the empty string to mean that there is nothing to show. That matches how this adapter already treats a missing location, and it avoids bringing null into code that has no null handling. `onBindViewHolder` is then left with setting the name, the location and the date.

The two times are not symmetrical. A start without an end is useful and unambiguous enough, so `formatTimes` returns the start alone. An end without a start is different: "Friday 14, 10:15" would be read as the session beginning at 10:15, which is wrong. In that case I drop the time altogether and show only the day, since a shorter line is better than a misleading one.

For a single time I keep the current rule of splitting on the colon and taking the first two pieces, and only add the check that both exist and are not empty. A strict parse with a time pattern is tempting, but it could reject or reformat values that display properly today. Something like "9:30 AM" currently keeps its suffix in the second piece, and it should go on doing so. The one value that changes without having crashed before is something like ":30", which now counts as unreadable instead of being shown with no hour.

An unreadable date still means no date line at all, even when the times are fine. Showing "09:30 - 10:15" with no day would not tell anyone when to turn up if the list covers several days. There is a practical reason too: today `getTimeStartLocal` and `getTimeEndLocal` are not called once the date has failed. They probably do some conversion that may depend on the date, so `buildDateLine` returns before calling them and that order is preserved.

What does change for a bad date is the space it takes. An empty text view normally still occupies a line, so the row currently keeps a gap, whereas an empty location is set to `View.GONE`. I put that rule in one method, `showOrHide`, and use it for both views. It remains to be checked that nothing in the row layout is anchored to the date view in a way that shifts badly when it disappears; the location already disappears in the same manner, so I expect little trouble.

Recycling needs care once the date view can be hidden. The present code clears the date text first so that a failed parse cannot leave the previous session's text behind. In the new form the text is always set to the computed value, so that early clearing has no purpose left. Visibility must be restored as well as removed, otherwise a row that once held a bad date would stay hidden for the next good session, and `showOrHide` therefore sets one state or the other on every call.

The day text itself stays as it is. The same two patterns are used, the capitalisation is the same expression, and a failed parse still prints its stack trace before the empty string is returned. I considered keeping the two `SimpleDateFormat` objects as fields, but they pick up the default locale when they are created, and holding on to them could leave day names in the old language after a locale change. That is a separate question and not worth mixing in here.

Callers have nothing to adapt. The map fragment for poll sessions constructs the adapter with its activity, the list and a click listener, and neither the constructor nor the listener interface is affected. The click handler is also still attached first, so a row with missing times can be tapped like any other. The class description does need correcting, since it says that the date line is left blank when the date fails to parse.

Tests should go through binding and look at the text and visibility of the date view. The cases worth pinning are a complete session, an empty end, an empty start with a valid end, both times empty, and a time such as "09:" that contains a colon but no minutes. An unparseable date should give a hidden view. The last one is reuse: binding the same holder first to a session with a bad date and then to a complete one must bring the line back with the second session's text, and the same sequence with an empty and then a filled location guards the shared method.

@@ -2,7 +2,8 @@
  * Binds a list of PollSession objects to item_recycler_qa_sessions rows showing name, location and
  * a day-and-time line. onBindViewHolder fills the views and, through bind, attaches a click
  * handler that passes the row's session to the OnItemClickListener. The date line is built from
- * the session's local date and start/end times and is left blank if the date fails to parse.
+ * the session's local date and whichever of its start/end times can be shown. It is hidden, like an
+ * empty location, if the date fails to parse.
  */
 package com.norralix.brand2019.polls;
 
@@ -49,44 +50,57 @@
         PollSession session = pollSessionArrayList.get(i);
         viewHolder.bind(session, listener);
         viewHolder.name.setText(session.getName());
-        viewHolder.location.setText(session.getLocation());
-        // The date is cleared first so that a recycled row never keeps the previous session's text
-        // when parsing below fails.
-        viewHolder.date.setText("");
+        showOrHide(viewHolder.location, session.getLocation());
+        showOrHide(viewHolder.date, buildDateLine(session));
+    }
 
-        // An empty location is set to GONE, so it takes no space, and every other value is made
-        // visible again for recycled rows.
-        if (session.getLocation().equals("")) {
-            viewHolder.location.setVisibility(View.GONE);
+    /**
+     * Sets the text. An empty text sets the view to GONE, so it takes no space, and every other
+     * value makes it visible again for recycled rows.
+     */
+    private void showOrHide(TextView view, String text) {
+        view.setText(text);
+        if (text.equals("")) {
+            view.setVisibility(View.GONE);
         } else {
-            viewHolder.location.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a line like "Friday 14, 09:30 - 10:15". Without usable times the line is the day
+     * alone, and without a readable date it is empty, whatever the times are.
+     */
+    private String buildDateLine(PollSession session) {
+        String day = formatDay(session.getDateLocal(mContext));
+        if (day.equals("")) {
+            return "";
         }
 
+        String times = formatTimes(session.getTimeStartLocal(mContext), session.getTimeEndLocal(mContext));
+        if (times.equals("")) {
+            return day;
+        }
+        return day + ", " + times;
+    }
 
+    /**
+     * Returns the day name and day of the month, or an empty string if the date fails to parse.
+     */
+    private String formatDay(String dateLocal) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // The local date must be in yyyy-MM-dd form. Anything else throws ParseException and
-            // the date line stays blank.
-            Date mDate = simpleDateFormat.parse(session.getDateLocal(mContext));
+            // the day is returned empty.
+            Date mDate = simpleDateFormat.parse(dateLocal);
             SimpleDateFormat day = new SimpleDateFormat("EEEE dd");
             String dayToPut = day.format(mDate);
             // EEEE dd yields a day name in the default locale, and this capitalises only its first
             // letter. For example, "friday 14" becomes "Friday 14".
-            dayToPut = dayToPut.substring(0, 1).toUpperCase() + dayToPut.substring(1).toLowerCase();
-
-            String mTimeStart = session.getTimeStartLocal(mContext);
-            // Each time is split on ':' and only the first two parts are kept. For example,
-            // "09:30:00" and "10:15:00" become "09:30 - 10:15". A value without a colon throws an
-            // index exception, which this catch does not handle.
-            String[] timeStartSplit = mTimeStart.split(":");
-            String mTimeEnd = session.getTimeEndLocal(mContext);
-            String[] timeEndSplit = mTimeEnd.split(":");
-            String finalTimeHour = timeStartSplit[0] + ":" + timeStartSplit[1] + " - " + timeEndSplit[0] + ":" + timeEndSplit[1];
-
-            // The result reads like "Friday 14, 09:30 - 10:15".
-            viewHolder.date.setText(dayToPut + ", " + finalTimeHour);
+            return dayToPut.substring(0, 1).toUpperCase() + dayToPut.substring(1).toLowerCase();
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
 
 
@@ -95,6 +109,31 @@
     @Override
     public int getItemCount() {
         return pollSessionArrayList.size();
+    }
+
+    /**
+     * Joins the two times as "09:30 - 10:15". An unusable end leaves the start alone. An unusable
+     * start leaves nothing, because an end on its own would read as a start.
+     */
+    private String formatTimes(String timeStart, String timeEnd) {
+        String start = formatHourAndMinute(timeStart);
+        String end = formatHourAndMinute(timeEnd);
+        if (start.equals("") || end.equals("")) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Splits a time on ':' and keeps only the first two parts, so "09:30:00" becomes "09:30".
+     * Returns an empty string if either part is missing.
+     */
+    private String formatHourAndMinute(String time) {
+        String[] timeSplit = time.split(":");
+        if (timeSplit.length < 2 || timeSplit[0].equals("") || timeSplit[1].equals("")) {
+            return "";
+        }
+        return timeSplit[0] + ":" + timeSplit[1];
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
